When a script starts, the DBMS output pane's state always overwrites the script runner's SET SERVEROUTPUT setting. Someone who relies on SET SERVEROUTPUT ON and keeps the pane off loses that setting at every script start. Let users choose through the system property worksheet.serveroutput.sync: "always", "on-only" (a disabled pane changes nothing) or "never". Unset or unrecognised values must behave as today.

At script start the present code asks the pane for its state on the connection and passes that on in both directions: a pane that is on switches the setting on, and a pane that is off switches it off. The only case that leaves the setting alone is the one where there is no pane instance at all. So once a pane exists, its state always wins, and an earlier SET SERVEROUTPUT ON that is still in force when the next script starts is replaced by whatever the pane says.

That is reasonable for people who work with the pane, so it has to stay the default. It is awkward for those who want output through the script runner and leave the pane off, because for them the copying only ever does harm. Two departures from the default seem useful. One lets an enabled pane switch the setting on but stops a disabled pane from switching it off. The other makes the two fully independent.

I considered remembering the last pane state per connection and copying only when it changes. That would alter the default for everyone, and it could go wrong if a new context brings fresh listeners that never received the state. A constructor argument or setter does not fit either: the listener is registered with CommandRegistry by its class, so the registry probably creates the instance and no caller has one to configure. A system property reaches the listener without touching the registration, and reading it at each script start means a changed value applies from the next script on.

Take a pane that is off while SERVEROUTPUT is on. Today the else branch calls toogleScriptRunnerSetServerOutputOn with false. With the property unset or "always", isPaneStateCopied returns true and the same call is made with false. With "on-only" it returns the pane's own state, false, so no call is made and SERVEROUTPUT stays on. Now take a pane that is on: unset, "always" and "on-only" all lead to the call with true, just as now, and only "never" skips it. I compare the values without regard to case, and a missing property is safe because the constants are the receivers of the comparison. A misspelt value falls through to the default, which is the least surprising outcome, though it does mean a typo goes unnoticed.

The pane is still asked for its state in every mode, so that call happens exactly as it does now. The opening comment says the state is copied whenever a script starts, which is no longer the whole truth, so it needs to mention the property. A test should pin down both pane states against unset, "on-only", "never" and an unknown word, checking whether the listener's setting changes and to what. It should also clear the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps the script runner's SET SERVEROUTPUT setting in line with the DBMS output pane. When a
  * script starts, the pane's on/off state for that connection is copied into each SetServerOutput
- * listener registered for the connection and context.
+ * listener registered for the connection and context. The worksheet.serveroutput.sync system property
+ * can limit this to a pane that is on, or stop it altogether.
  */
 package oracle.dbtools.worksheet.commands;
 
@@ -21,6 +22,14 @@
  * Just to keep consistent state of SET SERVEROUTPUT and DBMS window
  */
 public class SetServerOutputForDBMSTab extends CommandListener {
+  /**
+   * System property that says when the pane's state is copied at script start: "always" (the
+   * default), "on-only" to copy it only while the pane is on, or "never".
+   */
+  private static final String SYNC_PROPERTY = "worksheet.serveroutput.sync";
+  private static final String SYNC_ON_ONLY = "on-only";
+  private static final String SYNC_NEVER = "never";
+
   public SetServerOutputForDBMSTab() {
     super();
 
@@ -40,13 +49,25 @@
     // With no DBMS output pane instance nothing is changed, and the listeners keep their current
     // setting.
     if (dbmspane != null) {
-      if (dbmspane.getState(conn)) {
-        toogleScriptRunnerSetServerOutputOn(true, conn, ctx);
-      } else {
-        toogleScriptRunnerSetServerOutputOn(false, conn, ctx);
+      boolean paneOn = dbmspane.getState(conn);
+      if (isPaneStateCopied(paneOn)) {
+        toogleScriptRunnerSetServerOutputOn(paneOn, conn, ctx);
       }
     }
 
+  }
+
+  private boolean isPaneStateCopied(boolean paneOn) {
+    // Read at every script start, so a changed value applies from the next script on.
+    String sync = System.getProperty(SYNC_PROPERTY);
+    if (SYNC_NEVER.equalsIgnoreCase(sync)) {
+      return false;
+    }
+    if (SYNC_ON_ONLY.equalsIgnoreCase(sync)) {
+      return paneOn;
+    }
+    // Unset, "always" and unknown values all keep the setting in line with the pane.
+    return true;
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
